The logon tests check each outcome in isolation: one login attempt, against an empty or nearly empty store. Nothing covers what users actually do next: retrying after the server was unreachable, entering a wrong password after a successful login, logging in over an earlier user's details, or losing the server while a session is already stored. The helper also never checks that a click starts only one activity. These sequences are where leftover preference keys or duplicate navigation would hide. They should be pinned down so that changes to the logon flow cannot silently break them.

The helper logIn types the credentials, clicks the login button and polls the main looper while the latest dialog is showing. It then returns whatever shadowOf(logon).getNextStartedActivity() gives. Each test that calls it does so exactly once and checks store.getAll() against an exact expectation. That works well for a single attempt. The only pre-seeded state is in wrongPasswordClearsStoreAndLogsOut, which writes username and loggedIn before the attempt. So the suite says nothing about how one attempt's result interacts with the next attempt or with a richer store.

Two gaps follow from the code. First, getNextStartedActivity pops one intent off a queue. If the response handling ever starts a second activity, the helper returns the first one and the extra intent goes unnoticed. Second, the full expected map for alice lives inline in knownUserIsStoredAndLoggedIn. Any new test wanting "the store after a good alice login" would have to copy those eight pairs, and the copies would drift.

I want to keep logIn's signature and its return value exactly as they are, because every existing test relies on them. Inside the helper I pop the started intent into a local, then assert that a second call to getNextStartedActivity returns null, and return the local. That tightens every current test that calls logIn at once. knownUserIsStoredAndLoggedIn and wrongPasswordClearsStoreAndLogsOut now also fail if a second activity is queued. serverDownStartsNothingAndStoresNothing still gets null, followed by a second null, so its meaning is unchanged.

For the expected alice state I lift the map into a static final Map<String, Object> field with the same eight entries. The comment explaining the empty name moves with it. The inline assertion in knownUserIsStoredAndLoggedIn becomes a comparison against that field. That is the same check with the same keys and values, not a loosening. The comment about map equality forbidding extra keys stays, since it is still true. Declaring the type as Map<String, Object> lets Map.of infer Object for the mixed values. The comparison with getAll still works because map equality is entry-based.

The new cases follow from the existing ones.

Logging in as alice over a store seeded with a different user (username bob, name Bob, clientId 7, loggedIn false) must end in exactly the alice map. Every seeded key is one that a successful login also writes, so the expectation does not depend on whether the app clears first or merely overwrites. It does catch a login that skips a field and leaves bob's value behind.

A good login followed by a wrong password must go from the full alice map to only loggedIn=false. This is the realistic version of the existing wrong-password test, where the store holds the complete set of keys rather than two of them. It checks that the clearing covers clientId, maxOfflineLimitAmount and the rest, not just username.

A failed attempt with the server down, followed by a retry with it up, must start nothing and then start MainActivity, ending with the alice map. This pins down that the first failure leaves no half-written state that spoils the retry.

The server-down case with an existing session needs more care. The current test proves that nothing is written when the store is empty. The natural companion is that a store holding username alice and loggedIn true is left untouched when the request fails. An unreachable server is not a rejected password, so the user should not be logged out by it. I assert Map.of("username", "alice", "loggedIn", true) afterwards. This expectation is the one most likely to disagree with the current app. If it fails, that is a real finding about the logon flow, not a flaw in the test.

To make the values concrete: before this work, a run where the app queued MainActivity twice would have returned the first intent, and knownUserIsStoredAndLoggedIn would have passed. Afterwards the inner assertNull fails on the second intent. For wrongPasswordAfterLoginClearsStoredUser, the store after the first call equals the alice map with clientId 3, clientUserId 11, maxOfflineLimitAmount 250.5f and so on. After the second call it must be exactly {loggedIn=false}. A leftover clientUserId of 11 would make the map comparison fail.

Calling logIn twice in one test is safe with the existing helper. It starts and stops its own server in finally, so the port is freed between the two calls, just as it already is between test methods. The dialog poll re-reads ShadowDialog.getLatestDialog() each time, so it picks up the dialog from the second click. The Logon activity may have started MainActivity after the first call, but under Robolectric its views are still reachable through findViewById. Each test method gets fresh instance fields, so logon and store start clean. The new static map is immutable, so sharing it across tests is harmless. No new imports are needed: Map, Intent, the assertions and the server class are all already in use.

@@ -31,6 +31,13 @@
      * tests see its stored values.
      */
     SharedPreferences store = logon.getSharedPreferences("userDetails", 0);
+    /**
+     * Everything a successful login as alice leaves in userDetails. name is empty because the
+     * server's JSON carries no Name field.
+     */
+    static final Map<String, Object> ALICE_STORED = Map.of("username", "alice", "name", "", "clientId", 3,
+            "clientUserId", 11, "isClientAdmin", true, "maxOfflineLimitAmount", 250.5f, "isSingleTapAllowed", false,
+            "loggedIn", true);
 
     Intent logIn(String username, String password, boolean serverRunning) throws Exception {
         // When serverRunning is false nothing listens on that port, so the request fails.
@@ -51,7 +58,11 @@
             // or the wait throws.
             if (server != null) server.stop(0);
         }
-        return shadowOf(logon).getNextStartedActivity();
+        Intent started = shadowOf(logon).getNextStartedActivity();
+        // One click may start at most one activity; a second one would otherwise hide behind the
+        // intent returned here.
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,10 +74,17 @@
     @Test
     public void knownUserIsStoredAndLoggedIn() throws Exception {
         assertEquals(MainActivity.class.getName(), logIn("alice", "s&e+c#1", true).getComponent().getClassName());
-        // Map equality with getAll means no extra keys may exist. name is empty because the
-        // server's JSON carries no Name field.
-        assertEquals(Map.of("username", "alice", "name", "", "clientId", 3, "clientUserId", 11, "isClientAdmin", true,
-                "maxOfflineLimitAmount", 250.5f, "isSingleTapAllowed", false, "loggedIn", true), store.getAll());
+        // Map equality with getAll means no extra keys may exist.
+        assertEquals(ALICE_STORED, store.getAll());
+    }
+
+    @Test
+    public void knownUserReplacesEarlierUser() throws Exception {
+        store.edit().putString("username", "bob").putString("name", "Bob").putInt("clientId", 7)
+                .putBoolean("loggedIn", false).commit();
+        assertEquals(MainActivity.class.getName(), logIn("alice", "s&e+c#1", true).getComponent().getClassName());
+        // Every value of the earlier user is overwritten; none of bob's survive.
+        assertEquals(ALICE_STORED, store.getAll());
     }
 
     @Test
@@ -79,9 +97,33 @@
     }
 
     @Test
+    public void wrongPasswordAfterLoginClearsStoredUser() throws Exception {
+        assertEquals(MainActivity.class.getName(), logIn("alice", "s&e+c#1", true).getComponent().getClassName());
+        assertEquals(ALICE_STORED, store.getAll());
+        assertEquals(MainActivity.class.getName(), logIn("alice", "wrong", true).getComponent().getClassName());
+        // The full set of keys from the good login is cleared, not just username.
+        assertEquals(Map.of("loggedIn", false), store.getAll());
+    }
+
+    @Test
     public void serverDownStartsNothingAndStoresNothing() throws Exception {
         // Null means no activity was started.
         assertNull(logIn("alice", "secret1", false));
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void serverDownKeepsStoredUser() throws Exception {
+        store.edit().putString("username", "alice").putBoolean("loggedIn", true).commit();
+        assertNull(logIn("alice", "secret1", false));
+        // An unreachable server is not a rejected password, so the stored session stays as it was.
+        assertEquals(Map.of("username", "alice", "loggedIn", true), store.getAll());
+    }
+
+    @Test
+    public void retryAfterServerDownLogsIn() throws Exception {
+        assertNull(logIn("alice", "s&e+c#1", false));
+        assertEquals(MainActivity.class.getName(), logIn("alice", "s&e+c#1", true).getComponent().getClassName());
+        assertEquals(ALICE_STORED, store.getAll());
+    }
 }
